Each BearerState carries three bearer bitfields (enabled, relay active, promiscuous), but the class only hands back raw Integer values. Any caller that wants to know whether one bearer is on has to mask the bit itself. It also has to remember that an absent field is null and will throw when unboxed. A shift by an out-of-range bit number silently wraps around and tests the wrong bit. Callers should be able to ask, per bearer number, whether that bearer is enabled, relaying or promiscuous, and get a plain yes or no. The JSON the class reads and writes must not change.

Today BearerState is a plain holder. Jackson fills bearerEnabled, bearerRelayActive and bearerPromiscuous through the one-argument setters, and the annotated getters return them as Integer. Each getter's description calls the value a bitfield: "Bitfield of enabled bearers" and "Bitfield of active relay bearers". Promiscuous is typed and annotated the same way. So the real question a consumer asks is about a single bearer, such as "is bearer 2 enabled on this device?". The class offers no way to answer that. Every consumer has to write the mask test itself.

Hand-written mask tests have two traps that follow directly from these fields. The first is null. Every property is declared optional and starts as null, so a device that omits a key leaves the field null. An expression like getBearerEnabled() & (1 << n) then unboxes null and throws NullPointerException. The second trap is the shift. In Java, 1 << n only uses the low five bits of n. So 1 << 32 is 1, and a caller passing 32 quietly tests bit 0 instead of failing. Neither trap is about the wire format. Both come from the class giving out only the raw Integer.

The outcome I want is three query methods, one per bitfield. Each takes a bearer index and returns a boolean. They are isBearerEnabled(int), isBearerRelayActive(int) and isBearerPromiscuous(int). Each one sits right below the getter it reads, so the pairing is obvious to a reader. All three delegate to a single private static helper, isBearerBitSet(Integer, int). That helper validates the index, treats null as "no bit set" and performs the mask. Keeping the logic in one helper means the three public methods cannot drift apart in how they handle null or range.

Serialization was the main thing I weighed. Jackson auto-detects getters by name, and an "is" prefix normally marks a boolean property. But auto-detection only applies to methods with no parameters. Because each new method takes the bearer index, Jackson does not see them as properties. No "bearerEnabled" or similar key can appear in the output beside "BearerEnabled". That is why I chose parameterised queries and rejected zero-argument conveniences such as a list of enabled bearer numbers. A zero-argument one would have needed a @JsonIgnore and a new import. Forgetting it would change the JSON the server and clients exchange. The Swagger model is probably derived from the same introspection, so it should stay unchanged too, though that still has to be checked.

I also considered the opposite direction: overloads that set or clear one bit, like setBearerEnabled(int, boolean). This is a response model, filled from what the device reports, so callers mostly read it and rarely build it. Jackson ignores two-argument setters without an annotation, so they would be harmless. They would still add surface the task does not ask for, so I leave the setters alone.

For the null case I return false. An absent field means the device reported no bits for that bitfield, and "not reported as set" is the honest boolean answer. A caller that has to tell "not reported" apart from "reported as zero" still has the Integer getter and can check it for null. The helper's Javadoc and each method's Javadoc say this, so nobody mistakes false for a confirmed zero.

For the index range I add a private constant, MAX_BEARER_INDEX, equal to Integer.SIZE - 1, which is 31. The fields are Integer, so bits 0 through 31 are the whole addressable range. I do not assume any narrower width for the mesh bitfield, because nothing in the class states one. Anything below 0 or above 31 raises IllegalArgumentException with a message that names the valid range and the rejected value. That turns the silent shift wraparound into a visible failure. The constant is static and private, so Jackson ignores it, and it adds nothing to the public API.

Here is one example. A device answers with "BearerEnabled": 5, which is binary 101. Today a caller gets 5 and must mask it. Under the new methods, isBearerEnabled(0) is true, isBearerEnabled(1) is false and isBearerEnabled(2) is true. isBearerEnabled(32) throws IllegalArgumentException, where a hand-written (5 & (1 << 32)) != 0 would have returned true by testing bit 0.

A second example is a device whose answer lacks "BearerRelayActive". The field stays null. Today getBearerRelayActive() & 1 throws NullPointerException on unboxing. With the new method, isBearerRelayActive(0) returns false and getBearerRelayActive() still returns null, exactly as before.

Nothing else in the class moves. The getters, setters, their annotations and toString keep their current text and behaviour. BearerStateResponse still holds a List<BearerState> and returns it from getState(), and that keeps compiling and behaving identically. The new methods are purely additive. Bit 31 needs a brief look: 1 << 31 is Integer.MIN_VALUE, which is negative. The test (bitfield & mask) != 0 is still correct for it, because I compare against zero rather than checking for a positive result. The header comment gets one sentence about the per-bearer queries and their null behaviour, so the class description stays accurate.

A test should pin down several cases. It should check true and false answers for individual bits of a known value, such as 5 in the examples above. It should cover bit 31 with a value of Integer.MIN_VALUE. Null fields must return false for every valid index. Indexes -1 and 32 must throw IllegalArgumentException, including when the field is null, since range validation runs before the null check. That ordering is deliberate: a bad index is a caller bug whether or not the device reported anything.

The test should also round-trip a BearerState through Jackson. With all four fields set, the output must contain exactly "BearerRelayActive", "BearerEnabled", "BearerPromiscuous" and "DeviceID", plus whatever the base class already emits. With a field null it must be left out as today. That proves the new "is" methods did not leak into the JSON.

@@ -4,6 +4,8 @@
  * from keys matching the getter annotations ("BearerEnabled", "DeviceID" and so on). Unlike the
  * request, every property here is marked optional, and NON_NULL leaves absent ones out on output.
  * The message and model names come from the CSRModelMessage lookup by simple class name.
+ * For the three bitfields, per-bearer queries answer whether one bearer bit is set; a field the
+ * device did not report counts as no bits set, and the raw getters still expose the null.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -28,6 +30,11 @@
 	 * Identifies the responder, so entries from several devices in one response can be told apart.
 	 */
 	private Integer deviceId = null;
+
+	/**
+	 * Highest bearer bit index that fits in the Integer bitfields.
+	 */
+	private static final int MAX_BEARER_INDEX = Integer.SIZE - 1;
 
 	@Override
 	public String toString() {
@@ -58,6 +65,17 @@
 	}
 
 	/**
+	 * Whether the given bearer bit is set in the enabled bitfield
+	 * 
+	 * @param bearerIndex bit index of the bearer, 0 to 31
+	 * @return true if set; false if clear or if BearerEnabled was not reported
+	 * @throws IllegalArgumentException if bearerIndex is out of range
+	 */
+	public boolean isBearerEnabled(int bearerIndex) {
+		return isBearerBitSet(bearerEnabled, bearerIndex);
+	}
+
+	/**
 	 * Relay all messages, regardless of MAC
 	 * 
 	 * @return bearerPromiscuous
@@ -70,6 +88,17 @@
 	}
 
 	/**
+	 * Whether the given bearer bit is set in the promiscuous bitfield
+	 * 
+	 * @param bearerIndex bit index of the bearer, 0 to 31
+	 * @return true if set; false if clear or if BearerPromiscuous was not reported
+	 * @throws IllegalArgumentException if bearerIndex is out of range
+	 */
+	public boolean isBearerPromiscuous(int bearerIndex) {
+		return isBearerBitSet(bearerPromiscuous, bearerIndex);
+	}
+
+	/**
 	 * Bitfield of active relay bearers
 	 * 
 	 * @return bearerRelayActive
@@ -79,6 +108,17 @@
 	@JsonProperty("BearerRelayActive")
 	public Integer getBearerRelayActive() {
 		return bearerRelayActive;
+	}
+
+	/**
+	 * Whether the given bearer bit is set in the active relay bitfield
+	 * 
+	 * @param bearerIndex bit index of the bearer, 0 to 31
+	 * @return true if set; false if clear or if BearerRelayActive was not reported
+	 * @throws IllegalArgumentException if bearerIndex is out of range
+	 */
+	public boolean isBearerRelayActive(int bearerIndex) {
+		return isBearerBitSet(bearerRelayActive, bearerIndex);
 	}
 
 	/**
@@ -112,4 +152,19 @@
 		this.deviceId = deviceId;
 	}
 
+	/**
+	 * Tests one bit of a bearer bitfield. The index is checked first, so a bad index fails even
+	 * when the field is absent; an absent (null) field then reports the bit as clear.
+	 */
+	private static boolean isBearerBitSet(Integer bitfield, int bearerIndex) {
+		if (bearerIndex < 0 || bearerIndex > MAX_BEARER_INDEX) {
+			throw new IllegalArgumentException("bearerIndex must be between 0 and "
+					+ MAX_BEARER_INDEX + ": " + bearerIndex);
+		}
+		if (bitfield == null) {
+			return false;
+		}
+		return (bitfield.intValue() & (1 << bearerIndex)) != 0;
+	}
+
 }
